The password tests cover refusals only on the change screen and on the second reset step. Two screens have no refusal tests at all. On the first "forgot password" step, nothing checks that a wrong graphic code stops the flow before it reaches the SMS step. On the screen where a user without a password sets one, nothing checks that mismatched passwords or a wrong graphic code are refused. Either screen could let a bad entry through and the suite would still pass. Add cases that show each refusal keeps the user on the same screen and leaves the password state as it was.

Today the suite drives the real screens for three successful flows: resetting a forgotten password, changing a password from the settings, and setting a first password. Two further tests check refusals. changingChecksTheNewPasswordsTheCaptchaAndTheOldPassword covers the change screen, and resettingChecksThePasswordFormatAndTheSmsCode covers the second reset step, which it opens directly with the mobile extra. That leaves ForgetPwdOneActivity and SetLoginPwdActivity with only happy-path coverage. The first reset step gets one correct captcha typed and one tap. The set screen gets matching passwords and the drawn captcha. If either screen stopped checking its inputs, every test here would still pass.

For the first step, a wrong graphic code is the obvious gate to pin down. The first test shows that a correct mobile, the drawn code and a tap on send_code_btn start the next screen, which nextStarted then returns. The helper loginPasswordFromSettings documents that nextStarted returns null once its queue is empty. So the natural check is that after a refused send, nextStarted gives null and the step-one activity is not finishing. This says more than any toast text could, because the thing that matters is that the user never reaches the SMS step.

I do not compare toast texts on these two screens. The texts the suite already asserts belong to ResetLoginPwdActivity, ForgetPwdTwoActivity and the login screen. I have nothing that tells me whether step one or the set screen uses the same wording, and writing a guess into an assertion would tie the test to a string nobody has checked. Instead, on step one I reset ShadowToast before the refused tap and require that at least one toast appears. Together with the navigation and finishing checks, that shows the user was told something and kept in place.

For the wrong value I reuse the trick the file already uses twice. Read Code.getInstance().getCode() once, then type "bbbb" if it equals "aaaa" and "aaaa" otherwise. Suppose the drawn code is "x7k2". Under the current lines, no test ever types anything but "x7k2" on step one. Under the new lines, step one receives "aaaa", the send is refused, nextStarted returns null, and a toast is counted. If the screen wrongly let "aaaa" through, nextStarted would return the ForgetPwdTwoActivity intent and assertNull would fail. The test ends with assertNextLoginNeeds on 13800138000, with "forgot123" refused and "123456" accepted, like the existing reset validation test.

The mobiles in this file look chosen with care. Each successful change uses its own account (13800138001 and 13800138002), while 13800138000 appears only in tests that leave its password untouched. That probably means the fake server's state carries across test methods. So the new step-one test must not change 13800138000's password, and it cannot: without a code request there is no SMS code, and the refusal comes before one.

The set screen is harder, because it needs a logged-in user, and the only password-less account the suite knows is 13900139000. aUserWithoutAPasswordSetsOneFromTheSettings reaches it through LoginByCodeFromOtherChannelActivity: type the mobile, tap msg_btn, idle, type server.lastSmsCode into pwd_input, tap login_btn, idle, and drain one started screen. I pull that sequence into a helper so both tests log in the same way rather than repeating eleven lines. The helper has to be an instance method, not static like logIn, because it reads the server field that the test methods use and I am not sure that field is static.

If server state does persist, the set test may run after 13900139000 has already been given "first1234". That is why I do not navigate through the settings, where set_pwd_rl may stay hidden once a password exists. I open SetLoginPwdActivity directly by intent, as the change validation test does with ResetLoginPwdActivity. For the same reason I do not assert that setPassword is false. I record its value right after the code login and require it to be unchanged after both refusals. That holds in either order of the tests.

The set test has two refused attempts. The first types "first1234" and "first1235" with the real captcha. The second fixes the confirmation and types a wrong captcha chosen with the same aaaa/bbbb rule. After each tap I count toasts against the count before the tap and check that the screen is not finishing.

I idle three seconds after each tap, although the change screen shows its local refusals without idling. I do not know whether the set screen checks these locally or sends them to the server. Idling covers both cases and costs nothing if the refusal is local. A plain count of 1 and then 2 would break if anything else raised a toast, so each check compares against the count taken just before its own tap.

The refactor of the existing test must keep its behaviour. The old inline block ended with a bare nextStarted() so the settings navigation began from an empty queue. The helper ends the same way, with a comment in the style of logIn. loginPasswordFromSettings also drains the queue in a loop before it taps more_btn, so the flow after the helper call is unchanged. The comment saying that this user has no password and logs in with an SMS code stays at the call site, where it still holds.

The class header says "the two validation tests" check local refusals before server refusals. With four validation tests that is no longer true. I reword it to say that the change and reset validation tests compare refusal texts, reading local ones at once and server ones after idle time. The step-one and set tests only count toasts and check that a refused screen neither moves on nor finishes. The new step-one test also needs assertNull, so I add that static import next to the other assertions.

What the new cases pin down is this. A wrong graphic code on step one never opens step two and leaves 13800138000 logging in with "123456". Mismatched passwords or a wrong graphic code on the set screen keep it open and leave setPassword as it was. Nothing already checked is loosened: the three successful flows and both existing validation tests keep every assertion they have.

@@ -3,8 +3,9 @@
  * with Robolectric. Before each test the stored gesture info is cleared, so logins and navigation
  * run the same way in every test. Each successful flow ends in assertNextLoginNeeds, which tries
  * the old password, expecting a refusal and an unchanged token, and then the new one, expecting a
- * fresh token. The two validation tests check local refusals, which show a toast at once, before
- * server refusals, which need idle time first.
+ * fresh token. The change and reset validation tests check local refusals, which show a toast at
+ * once, before server refusals, which need idle time first. The step-one and set validation tests
+ * only count toasts, and check that a refused screen neither moves on nor finishes.
  */
 package com.tm.jhj;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -77,6 +79,26 @@
     }
 
     @Test
+    public void aWrongCaptchaKeepsTheForgottenPasswordFlowOnStepOne() {
+        Activity one = open(new Intent(RuntimeEnvironment.getApplication(), ForgetPwdOneActivity.class));
+        while (nextStarted() != null) {
+            // screens step one started by itself
+        }
+        // Same trick as the captcha test: a graphic code that surely differs from the real one.
+        String captcha = Code.getInstance().getCode();
+        type(one, R.id.name_input, "13800138000");
+        type(one, R.id.code_input, captcha.equals("aaaa") ? "bbbb" : "aaaa");
+        ShadowToast.reset();
+        tap(one.findViewById(R.id.send_code_btn));
+        idle(2);
+        // The refusal is shown, step two is never started and step one stays open for another try.
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertNull(nextStarted());
+        assertFalse(one.isFinishing());
+        assertNextLoginNeeds("13800138000", "forgot123", "123456");
+    }
+
+    @Test
     public void thePasswordIsChangedFromTheSettings() {
         logIn("13800138002", "123456");
         Activity pwd = open(loginPasswordFromSettings());
@@ -94,17 +116,7 @@
     public void aUserWithoutAPasswordSetsOneFromTheSettings() {
         // This user has no password and logs in with an SMS code on the other-channel login
         // screen.
-        Activity byCode = open(new Intent(RuntimeEnvironment.getApplication(), LoginByCodeFromOtherChannelActivity.class));
-        type(byCode, R.id.name_input, "13900139000");
-        tap(byCode.findViewById(R.id.msg_btn));
-        idle(3);
-        // On this screen pwd_input takes the SMS code.
-        type(byCode, R.id.pwd_input, server.lastSmsCode("13900139000"));
-        tap(byCode.findViewById(R.id.login_btn));
-        idle(3);
-        // Drains the screen the login started, so the settings navigation starts from an empty
-        // queue.
-        nextStarted();
+        logInByCode("13900139000");
         Activity pwd = open(loginPasswordFromSettings());
         // Without a password the modify row is hidden and only the set row is offered.
         assertEquals(View.GONE, pwd.findViewById(R.id.modify_pwd_rl).getVisibility());
@@ -122,6 +134,32 @@
         logIn("13900139000", "first1234");
         // The new password must log in the same account, checked by its id.
         assertEquals(10004L, App.getInstance().mUser.id);
+    }
+
+    @Test
+    public void settingChecksTheNewPasswordsAndTheCaptcha() {
+        logInByCode("13900139000");
+        // Another test may already have set a password for this user, so only a change is checked.
+        boolean hadPassword = App.getInstance().mUser.setPassword;
+        Activity set = open(new Intent(RuntimeEnvironment.getApplication(), SetLoginPwdActivity.class));
+        String captcha = Code.getInstance().getCode();
+        type(set, R.id.new_pwd_input, "first1234");
+        type(set, R.id.new_pwd_confirm_input, "first1235");
+        type(set, R.id.code_input, captcha);
+        int toasts = ShadowToast.shownToastCount();
+        tap(set.findViewById(R.id.confirm_btn));
+        // Idles whether the refusal is local or comes from the server.
+        idle(3);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(set.isFinishing());
+        type(set, R.id.new_pwd_confirm_input, "first1234");
+        type(set, R.id.code_input, captcha.equals("aaaa") ? "bbbb" : "aaaa");
+        toasts = ShadowToast.shownToastCount();
+        tap(set.findViewById(R.id.confirm_btn));
+        idle(3);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(set.isFinishing());
+        assertEquals(hadPassword, App.getInstance().mUser.setPassword);
     }
 
     @Test
@@ -222,6 +260,20 @@
         nextStarted();
     }
 
+    /** Logs in on the other-channel screen with the SMS code the server sent to this mobile. */
+    private void logInByCode(String mobile) {
+        Activity byCode = open(new Intent(RuntimeEnvironment.getApplication(), LoginByCodeFromOtherChannelActivity.class));
+        type(byCode, R.id.name_input, mobile);
+        tap(byCode.findViewById(R.id.msg_btn));
+        idle(3);
+        // On this screen pwd_input takes the SMS code.
+        type(byCode, R.id.pwd_input, server.lastSmsCode(mobile));
+        tap(byCode.findViewById(R.id.login_btn));
+        idle(3);
+        // Drains the screen the login started, so callers see only what their own taps start.
+        nextStarted();
+    }
+
     /**
      * Field order is old password, new password, confirmation, captcha.
      */
